The consent checkbox on the login screen always starts unchecked. A user who has already agreed to the service agreement and privacy policy must tick it again on every visit, and otherwise gets the toast and the shake before wx login, phone login or entering home. Agreement should be remembered across visits until the user unticks the box, so returning users can sign in directly.

Today consent lives only in the isCheckAuth field. The field starts as false and changes only when the listener attached in initListener reports a change on cb_auth. Every entry point calls isCheckAuth(), which shows the toast and runs showShakeAnimator() when the flag is false. Nothing writes the user's choice anywhere, so each new LoginActivity starts from scratch. The screen can be opened from several places: one caller starts it plainly, and another builds an Intent for it, probably to force a re-login. Each time, a user who agreed a minute ago is treated as if they never had.

The fix is to persist the box's state and restore it when the screen is set up. The file already depends on blankj's utilcode through ActivityUtils, and that library includes SPUtils, a thin wrapper over SharedPreferences. That fits better than adding a preference helper of our own. I store a single boolean under a private key constant. The write happens inside the existing checked-change listener, so ticking and unticking both persist. The restore happens in initListener immediately after the listener is attached, by calling cb_auth.setChecked with the saved value. If the saved value differs from the current box state, setChecked fires the listener. That keeps isCheckAuth in step with what the user sees, through one code path, and avoids setting the field in a second place. If the saved value equals the current state, no callback fires. The field then keeps its initial false, which matches an unticked box. Writing the same value back during the restore is harmless.

I chose not to restore in initView. Listeners are not attached there yet, so the field would have to be assigned by hand and could drift from the box. The field's comment currently says the flag is set only by the listener. That stays true, but the comment should also say the box is now restored from the stored choice. No caller changes: the intent extras, onClick routing, onLoginSuccess routing and the shake behaviour are all untouched.

Edge cases: on a first install getBoolean returns the false default, so behaviour is exactly as today. A user who unticks the box stores false, and on the next visit they are gated again. Consent is never left on after it is withdrawn. If the layout ever declared the box checked, setChecked(false) would now untick it to match the flag. Today such a box would show checked while isCheckAuth stayed false, so this only removes a mismatch. A test should check that ticking, recreating the activity and tapping bn_goforwalk starts HomeActivity without a toast. It should also check that unticking and recreating brings back the toast and shake.

For example, a user ticks the box, taps bn_goforwalk and later lands back on login. Under the present lines, tapping rl_login shows the toast and shakes authLL. Under the new lines the box comes up ticked, isCheckAuth is true, and mPresenter.wxLogin(this) runs. A fresh install with nothing stored behaves the same under both: the box is unticked and the tap is blocked.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dalratia.client.android.R;
 import com.dalratia.client.android.component.browser.X5WebActivity;
 import com.dalratia.client.android.component.common.base.MvpBaseActivity;
@@ -39,8 +40,13 @@
     private View authLL;
 
     /**
+     * Preference key under which the consent checkbox state is remembered between visits.
+     */
+    private static final String KEY_AUTH_AGREED = "login_auth_agreed";
+
+    /**
      * Mirrors the consent checkbox; it is set only by the listener in initListener and read by
-     * isCheckAuth().
+     * isCheckAuth(). The checkbox itself is restored from the stored choice in initListener.
      */
     private boolean isCheckAuth;
 
@@ -101,7 +107,13 @@
         btn_goForWalk.setOnClickListener(this);
         cb_auth.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckAuth = isChecked;
+            // Remembers the choice so a returning user does not have to agree again; unticking
+            // stores false and gates the next visit as before.
+            SPUtils.getInstance().put(KEY_AUTH_AGREED, isChecked);
         });
+        // Restores consent given on an earlier visit. When the stored value differs from the box,
+        // setChecked fires the listener above, which keeps isCheckAuth in step with the box.
+        cb_auth.setChecked(SPUtils.getInstance().getBoolean(KEY_AUTH_AGREED, false));
     }
 
     @Override
